The pants key test can leave a real keyboard key held down at the OS level whenever a pants tick throws, and the shared LWJGL display is never torn down. Either way the tests leak state into whatever runs after them, including later test classes in the same JVM.

tickPantsHolding presses a real OS key with Robot, lets LWJGL see it, runs the pants tick, and only then releases the key. The release sits after tick(capAmPants, player) with nothing guarding it. If onArmorTick throws, say from a failure inside the mod's key handling, the release never runs. The key stays held at the OS level for every later test, and for the desktop session itself, until something else releases it. The comment claims that "no key stays down into the next call", but that is only true on the happy path. Take the first call with VK_W on the server world. Today, if that tick throws, W remains pressed and the test report shows only the tick's exception. After the fix, W is released before the exception propagates.

I put the release in a finally block around the wait, the message pump and the tick, started just after keyPress. The release and its waitForIdle and Display.processMessages then always run once the press has happened. An @After method is the wrong place for this, because it does not know which key was pressed, and it would run after the pants test's later assertions rather than right after the tick. Keeping the cleanup next to the press is simpler and exact.

The second leak is the display. open() creates the 64 by 64 Display once in @BeforeClass, and nothing ever destroys it. LWJGL's Display is a static singleton. Another test class in the same JVM that also calls Display.create would then probably fail because a context already exists, and the window stays open until the JVM exits. An @AfterClass that calls Display.destroy() pairs with the existing @BeforeClass. Destroying it in @After instead would break the deliberate sharing of one window across all tests, which the key test relies on for focus. The change needs an AfterClass import next to the existing JUnit imports.

No assertion changes or loosens. A successful run behaves exactly as before: each key is pressed, seen, ticked and released in the same order. The only difference shows up on failure or after the class ends, where the OS keyboard and the LWJGL display are left clean.

@@ -40,6 +40,7 @@
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +58,12 @@
     public static void open() throws Exception {
         Display.setDisplayMode(new DisplayMode(64, 64));
         Display.create();
+    }
+
+    @AfterClass
+    public static void close() {
+        // Destroys the shared display so a later test class in the same JVM can create its own.
+        Display.destroy();
     }
 
     @Before
@@ -227,16 +234,19 @@
 
     private void tickPantsHolding(int key) throws Exception {
         // Robot presses a real OS key; waitForIdle and Display.processMessages let LWJGL's
-        // keyboard state see the press before the tick and the release after it, so no key stays
-        // down into the next call.
+        // keyboard state see the press before the tick and the release after it. The release sits
+        // in finally, so no key stays down into the next call even when the tick throws.
         Robot robot = new Robot();
         robot.keyPress(key);
-        robot.waitForIdle();
-        Display.processMessages();
-        tick(capAmPants, player);
-        robot.keyRelease(key);
-        robot.waitForIdle();
-        Display.processMessages();
+        try {
+            robot.waitForIdle();
+            Display.processMessages();
+            tick(capAmPants, player);
+        } finally {
+            robot.keyRelease(key);
+            robot.waitForIdle();
+            Display.processMessages();
+        }
     }
 
     @Test
